The map helper works out which first view to open on by checking which fields happen to be non-null. It checks for a place first, then for latitude and longitude together, and otherwise uses the identifier. The "stub when maps, activity or container are missing" rule is copied into three near-identical factory methods. That makes it hard to see which constructor leads to which map view, and adding a new kind of starting view would mean copying the fallback a fourth time. Please make the choice of first view explicit and decided once. Keep the stub fallback in a single place. Every existing constructor must behave exactly as it does today, including the null-place case.

Today the three constructors each record their kind of starting view in different fields. The first stores boxed latitude and longitude. The second stores a FoursquarePlace. The third stores an identifier and a callbacks object. None of them states which kind of view it wants. onViewCreated works this out afterwards from the fields. If place is non-null it takes the place factory. Otherwise, if latitude and longitude are both non-null, it takes the coordinate factory. Otherwise it takes the identifier factory. The Double fields are boxed only so that null can mean "no coordinates", and a Javadoc comment exists to explain that.

Each of the three static createMapView overloads repeats the same condition: !GoogleAppHelper.isMapsAvailable() || activity == null || container == null leads to a MapViewStub. Otherwise each looks up the MapFragment by resource id through the activity's fragment manager and builds a MapViewSupported. The overloads differ only in the last few arguments passed to MapViewSupported. The comment above the second overload already admits this ("the three factories differ only in which initial-view arguments they pass on").

Two things make this awkward. The first is that the mapping from constructor to map view is implicit, and it depends on the order of the if/else chain. The second constructor with a null place gives the identifier path with identifier 0, because place is null and latitude was never assigned. A comment explains that, but nothing in the code says it. The second is that the fallback rule lives in three copies. A change to when we fall back to the stub has to be made three times, and a new target kind needs a fourth copy.

I want the constructor to decide the target once and record it. I will add a small private nested enum, InitialTarget, with PLACE, COORDINATES and IDENTIFIER, held in a final field initialTarget. The first constructor sets COORDINATES. The third sets IDENTIFIER. The second sets PLACE when the place is non-null and IDENTIFIER otherwise. That keeps today's null-place behaviour, but makes it a visible decision instead of a side effect of a field being unset.

With the target explicit, the boxing has no reason to exist. latitude and longitude can become primitive doubles that are read only when the target is COORDINATES. The comment about boxing becomes false and has to go. I will replace it with one saying only the first constructor sets them and only the coordinate target reads them. The placeIdentifier comment talks about being read "when neither a place nor coordinates are set". I will restate it in terms of the identifier target, keeping the note about identifier 0 for a null place.

The three static factories collapse into one private instance method, createMapView(), that reads the fields directly. It checks the maps-available, activity and container condition once and returns a MapViewStub if that fails. Otherwise it looks up the MapFragment once and switches on initialTarget to pick the MapViewSupported constructor. The PLACE case passes place and zoomLevel. The COORDINATES case passes latitude, longitude and zoomLevel. The IDENTIFIER case, together with default so the compiler sees helper as always assigned, passes placeIdentifier and zoomLevel. callbacks is passed in every case, as it is today, and stays null unless the third constructor set it.

I considered two alternatives the code itself suggests. One keeps the three static overloads and pulls only the fallback condition into a shared boolean method. That removes the duplicated condition, but it still leaves the target to be inferred from nullable fields in onViewCreated, so the confusing part stays. The other turns the target into a small polymorphic object per kind, each knowing how to build its MapViewSupported. That is heavier than three cases justify in a helper this size, and it would spread the constructor arguments over more classes. An enum plus one switch keeps everything in this class and makes the mapping visible in one place.

Overload resolution on MapViewSupported needs care, because the constructors are told apart only by argument types. In the old coordinate factory, latitude and longitude were already double parameters. Passing the new primitive double fields selects the same (double, double, int) constructor. placeIdentifier and zoomLevel are both int, so the identifier case still resolves to the (int, int) constructor. place is still typed FoursquarePlace. No call changes which constructor it reaches.

Evaluation order changes slightly. The MapFragment lookup now happens in its own statement just before the constructor call, instead of inside the argument list. It still runs only after the fallback check passes, so the stub path never touches the fragment manager, and the cast to MapFragment happens at the same point as before. onViewCreated still calls onCreate on the result before storing it in mapView. That ordering and its comment stay as they are, and the comment about precedence moves to describe the constructor's decision instead.

Two examples. First constructor with latitude 37.7, longitude -122.4 and zoom level 15, with maps available and an activity and container present. Today place is null, and the boxed 37.7 and -122.4 are non-null, so the coordinate factory builds MapViewSupported(activity, container, fragment, null, 37.7, -122.4, 15). Afterwards initialTarget is COORDINATES and the switch makes exactly the same call with the primitive values.

Second constructor given a null place and zoom level 12. Today both place and latitude are null, so the identifier factory builds MapViewSupported(activity, container, fragment, null, 0, 12). Afterwards the constructor picks IDENTIFIER and the switch builds the same object with placeIdentifier 0 and zoom level 12. In both examples, if activity was null at construction, the old and new code both return a MapViewStub.

Callers keep working unchanged. The place-based fragment builds the helper with a place and calls onViewCreated and onResume itself; it gets the PLACE target and the same map view. The search map fragment uses the third constructor with identifier 0 and itself as callbacks. It gets IDENTIFIER and the same map view, and getMapView still returns it. Nothing public changes: the constructors, getMapView, isResumed and the lifecycle methods keep their signatures. The enum and the new factory are private.

The attach comment refers to "the factories" falling back to the stub, which will no longer be plural, so I will reword it to a single factory. The class header comment already describes each constructor as recording one way to set the first view. That is now literally true, so it can stay.

A test should pin down each constructor's mapping with maps available and a real activity and container. The first constructor reaches the coordinate MapViewSupported. The second with a non-null place reaches the place one. The second with a null place reaches the identifier one with 0. The third reaches the identifier one with its own identifier and callbacks. A second group should check that each of the three fallback conditions (maps unavailable, null activity, null container) gives a MapViewStub whatever the target, and that onCreate is called on whichever helper is returned before getMapView exposes it.

@@ -22,16 +22,32 @@
 
 public class MapsFragmentHelper implements FragmentHelper.FragmentLifecycleCallback {
 
+    /**
+     * Which of the three initial views the map opens on. Decided once by the constructor, so that
+     * onViewCreated and the factory do not have to infer it from which fields happen to be set.
+     */
+    private enum InitialTarget {
+        /** Centre on the non-null FoursquarePlace given to the second constructor. */
+        PLACE,
+        /** Centre on the latitude and longitude given to the first constructor. */
+        COORDINATES,
+        /** Open on a place identifier, with whatever callbacks were given (possibly null). */
+        IDENTIFIER
+    }
+
     private MapViewHelper mapView;
     Fragment fragment;
     Activity activity;
     private final int zoomLevel;
     /**
-     * Boxed so that null means no coordinates were given; only the first constructor sets them,
-     * and onViewCreated needs both to be non-null to take the coordinate path.
+     * Fixed by the constructor; selects which MapViewSupported the factory builds.
      */
-    private Double latitude;
-    private Double longitude;
+    private final InitialTarget initialTarget;
+    /**
+     * Only the first constructor sets these; they are read only for the coordinate target.
+     */
+    private double latitude;
+    private double longitude;
     ObservableRelativeLayout mapContainer;
     int containerId;
     /**
@@ -40,9 +56,8 @@
     private MapViewHelper$Callbacks callbacks;
     private FoursquarePlace place;
     /**
-     * Read only when neither a place nor coordinates are set. The third constructor always reaches
-     * that path, and a null place given to the second constructor also falls through to it, with
-     * identifier 0.
+     * Read only for the identifier target. The third constructor always chooses that target, and a
+     * null place given to the second constructor also falls back to it, with identifier 0.
      */
     int placeIdentifier;
     /**
@@ -58,12 +73,15 @@
         this.zoomLevel = zoomLevel;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.initialTarget = InitialTarget.COORDINATES;
         attach(fragment, mapContainer, mapFragmentResourceId);
     }
 
     public MapsFragmentHelper(Fragment fragment, ObservableRelativeLayout mapContainer, int mapFragmentResourceId, FoursquarePlace place, int zoomLevel) {
         this.zoomLevel = zoomLevel;
         this.place = place;
+        // A null place has nothing to centre on, so it opens on the identifier view with 0.
+        this.initialTarget = place != null ? InitialTarget.PLACE : InitialTarget.IDENTIFIER;
         attach(fragment, mapContainer, mapFragmentResourceId);
     }
 
@@ -71,12 +89,13 @@
         this.zoomLevel = zoomLevel;
         this.callbacks = callbacks;
         this.placeIdentifier = placeIdentifier;
+        this.initialTarget = InitialTarget.IDENTIFIER;
         attach(fragment, mapContainer, mapResourceId);
     }
 
     /**
      * The activity is captured now, so a fragment that is not yet attached yields null here, and
-     * the factories later fall back to the stub. Registering with FragmentHelper is what drives
+     * the map view factory later falls back to the stub. Registering with FragmentHelper is what drives
      * the lifecycle methods below.
      */
     private void attach(Fragment fragment, ObservableRelativeLayout container, int resId) {
@@ -114,16 +133,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        MapViewHelper mapHelper;
-        // A place wins over coordinates, which win over the identifier. For example, the second
-        // constructor with a non-null place takes the first branch even though latitude is null.
-        if (place != null) {
-            mapHelper = createMapView(activity, mapContainer, callbacks, containerId, place, zoomLevel);
-        } else if (latitude != null && longitude != null) {
-            mapHelper = createMapView(activity, mapContainer, callbacks, containerId, latitude, longitude, zoomLevel);
-        } else {
-            mapHelper = createMapView(activity, mapContainer, callbacks, containerId, placeIdentifier, zoomLevel);
-        }
+        // The constructor has already chosen the initial target: a non-null place, coordinates,
+        // or the identifier (also used when the second constructor was given a null place).
+        MapViewHelper mapHelper = createMapView();
         // onCreate is called here rather than in the factories, so each map view gets the saved
         // state before it is stored and before onStart is forwarded.
         mapHelper.onCreate(savedInstanceState);
@@ -154,39 +166,30 @@
     }
 
 
-    private static MapViewHelper createMapView(Activity activity, ObservableRelativeLayout container, MapViewHelper$Callbacks callbacks, int mapFragmentResourceId, double latitude, double longitude, int zoomLevel) {
+    /**
+     * Builds the map view for the initial target chosen by the constructor. Falls back to a stub
+     * when maps are unavailable or there is no activity or container. Otherwise the map fragment
+     * is looked up by resource id in the activity's fragment manager and cast to MapFragment, and
+     * only the initial-view arguments passed on depend on the target.
+     */
+    private MapViewHelper createMapView() {
         MapViewHelper helper;
-        // Falls back to a stub when maps are unavailable or there is no activity or container.
-        // Otherwise the map fragment is looked up by resource id in the activity's fragment
-        // manager and cast to MapFragment.
-        if (!GoogleAppHelper.isMapsAvailable() || activity ==  null || container == null) {
+        if (!GoogleAppHelper.isMapsAvailable() || activity ==  null || mapContainer == null) {
             helper = new MapViewStub();
         } else {
-            helper = new MapViewSupported(activity, container, (MapFragment)activity.getFragmentManager().findFragmentById(mapFragmentResourceId), callbacks, latitude, longitude,zoomLevel);
-        }
-        return helper;
-    }
-
-    /**
-     * Same fallback as above; the three factories differ only in which initial-view arguments they
-     * pass on.
-     */
-    private static MapViewHelper createMapView(Activity activity, ObservableRelativeLayout container, MapViewHelper$Callbacks callbacks, int mapFragmentResourceId, FoursquarePlace place, int zoomLevel) {
-        MapViewHelper helper;
-        if (!GoogleAppHelper.isMapsAvailable() || activity ==  null || container == null) {
-            helper = new MapViewStub();
-        } else {
-            helper = new MapViewSupported(activity, container, (MapFragment)activity.getFragmentManager().findFragmentById(mapFragmentResourceId), callbacks, place, zoomLevel);
-        }
-        return helper;
-    }
-
-    private static MapViewHelper createMapView(Activity activity, ObservableRelativeLayout container, MapViewHelper$Callbacks callbacks, int mapFragmentResourceId,  int identifier, int zoomLevel) {
-        MapViewHelper helper;
-        if (!GoogleAppHelper.isMapsAvailable() || activity ==  null || container == null) {
-            helper = new MapViewStub();
-        } else {
-            helper = new MapViewSupported(activity, container, (MapFragment)activity.getFragmentManager().findFragmentById(mapFragmentResourceId), callbacks, identifier, zoomLevel);
+            MapFragment mapFragment = (MapFragment)activity.getFragmentManager().findFragmentById(containerId);
+            switch (initialTarget) {
+                case PLACE:
+                    helper = new MapViewSupported(activity, mapContainer, mapFragment, callbacks, place, zoomLevel);
+                    break;
+                case COORDINATES:
+                    helper = new MapViewSupported(activity, mapContainer, mapFragment, callbacks, latitude, longitude, zoomLevel);
+                    break;
+                case IDENTIFIER:
+                default:
+                    helper = new MapViewSupported(activity, mapContainer, mapFragment, callbacks, placeIdentifier, zoomLevel);
+                    break;
+            }
         }
         return helper;
     }
